Every grade has a lowercase name ("s" to "g") and a numeric id, and both are what gets written out when a grade is stored. Nothing turns either value back into a grade. GradeTypes.valueOf rejects the lowercase names, and indexing values() with a stored number throws as soon as the number falls outside the eight grades.

A stored grade name, in any case, or a stored id should resolve to its grade. An unknown or out-of-range value should give the lowest grade, G, instead of an exception, so one bad stored grade cannot break stat calculation.

The enum is a fixed table of eight grades, S through G. Each constant carries a name, an id and seven float coefficients. The name is lowercase ("s", "a" and so on) and is what m_7912_ and toString return. The id is documented as matching the grade's position in the list, 0 for S through 7 for G, and getID hands it out as a float. So a grade leaves this class either as a lowercase string or as a number. The class offers no way to go in the other direction.

Both of the reverse paths a caller might try next are broken. The string path is GradeTypes.valueOf, which matches the Java constant names "S" to "G". It throws IllegalArgumentException for "s", the very value that m_7912_ and toString produce, so a grade cannot survive a round trip through its own serialized name. The numeric path is what the rest of the program does today: it stores grades as ints and indexes GradeTypes.values() with them, for example values()[digi.stats.getSpeciesGradeATK()]. Any value below 0 or above 7 makes that an ArrayIndexOutOfBoundsException. That value probably comes from saved or generated data, which this class cannot vouch for.

The weakness lives in this class because it owns the mapping between grades and their ids and names, yet only publishes the forward half. The fix is to publish the reverse half here, once, so that a stored id or name goes through a single lookup that knows the table.

I will add two static lookups on GradeTypes. fromID takes an int and returns the grade whose id it is. fromName takes a string and returns the grade whose name matches, ignoring case and surrounding whitespace. Both return G when nothing matches. I pick G as the fallback because it is the weakest grade. A corrupt value then degrades a Digimon's stats rather than inflating them, and it never crashes. Returning null would just move the failure to the caller's next dereference. Throwing would reproduce the current behaviour under a different exception.

I could keep the lookups as linear scans over values(), since there are only eight entries. I prefer to fill a map keyed by name and an array indexed by id in a static block, because that block runs after the constants exist. Keying the array by each grade's own id field, rather than by ordinal, means fromID stays faithful to the id even if the order of the constants ever changes. The array is sized with values().length, which keeps the bounds check in fromID tied to the real number of grades rather than a literal 8. Names go into the map as they are stored, already lowercase. fromName trims the input and lowercases it with Locale.ROOT, so a default locale with unusual casing rules cannot turn a valid letter into a miss.

Some examples. Today GradeTypes.valueOf("s") throws, and with the new code fromName("s") gives S. fromName(" B ") gives B, and fromName("x") and fromName(null) both give G. On the numeric side, values()[8] throws today, while fromID(8) gives G. fromID(-1) also gives G, and fromID(2) gives B, the same constant values()[2] yields now. Since getID returns a float, a round trip reads fromID((int) grade.getID()). The comment on getID already tells callers they must cast the result back to a whole number, and I will point that comment at fromID.

Nothing existing changes behaviour. The constants, their arguments, the constructor, every getter, m_7912_ and toString all stay as they are, so Stats and Digivolutions keep compiling and computing the same numbers. The new static fields come after the constant list, as Java requires for an enum, and initialise after the constants, so there is no ordering hazard in the static block. The one new dependency is java.util, for HashMap, Map and Locale, which needs imports.

Two comments need updating. The file header describes the class as a table that callers read only through the getters. That is still true of the coefficients, but it should now mention the reverse lookups and their fallback so nobody reintroduces raw values() indexing. The comment on the id field should note that fromID maps the id back. The long comment on the constants, about argument order and about S and A differing only in their hp values, stays accurate and I leave it alone.

I am not switching the existing callers to the new lookups here. Those lines live in other classes, and changing them would widen this fix beyond the table itself. Once the lookups exist, replacing values()[...] with fromID(...) in Stats and Digivolutions is a mechanical follow-up. It will still have to be checked against how getInverseGrade uses the cast stat base, because that call casts getStatBase() rather than the id.

A test should cover each of the following. For every constant, fromID((int) g.getID()) returns g and fromName(g.m_7912_()) returns g, which also proves the ids 0 to 7 are unique and complete. Upper-case and padded names resolve, for example "A" and " c". The values -1, 8, Integer.MAX_VALUE, null, the empty string and "z" all return G. The test should also assert that valueOf("S") still returns S, so the Java constant names stay untouched.

@@ -1,9 +1,15 @@
 /*
  * Holds a fixed table of eight grades, S down to G, each with a lowercase name, an id and seven
  * float coefficients grouped as hp, eg and stat scale and base values. Callers read the values
- * only through the getters, and toString gives the same name as m_7912_.
+ * only through the getters, and toString gives the same name as m_7912_. A stored id or name is
+ * turned back into its grade with fromID and fromName, which give G for anything unknown
+ * instead of throwing.
  */
 package mod.cyan.digimobs.entities.setup.helpers;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.util.StringRepresentable;
 
@@ -28,7 +34,7 @@
         private String name;
         /**
          * The id matches each grade's place in the list, 0 for S through 7 for G, and getID
-         * returns it widened to a float.
+         * returns it widened to a float. fromID maps an id back to its grade.
          */
         private int id;
         private float hpscale;
@@ -38,6 +44,20 @@
         private float egbase;
         private float statscale;
         private float statbase;
+
+        /**
+         * Reverse lookups, filled once every grade exists. Names are stored as they are, already
+         * lowercase, and the array is indexed by each grade's own id.
+         */
+        private static final Map<String, GradeTypes> BY_NAME = new HashMap<>();
+        private static final GradeTypes[] BY_ID = new GradeTypes[values().length];
+
+        static {
+            for (GradeTypes grade : values()) {
+                BY_NAME.put(grade.name, grade);
+                BY_ID[grade.id] = grade;
+            }
+        }
 
         private GradeTypes(String name, int id, float hpscale,float hpbase,float hpscalexxx, float egscale,float egbase,float statscale,float statbase) {
             this.name = name;
@@ -56,7 +76,8 @@
         }
 
         /**
-         * A caller that needs a whole number must cast the result back from float.
+         * A caller that needs a whole number must cast the result back from float, for example
+         * before passing it to fromID.
          */
         public float getID() {
             return this.id;
@@ -94,6 +115,29 @@
             return this.m_7912_();
         }
 
+        /**
+         * Returns the grade stored under the given id, or G when the id matches no grade, so a
+         * bad stored number never throws.
+         */
+        public static GradeTypes fromID(int id) {
+            if (id < 0 || id >= BY_ID.length || BY_ID[id] == null) {
+                return G;
+            }
+            return BY_ID[id];
+        }
+
+        /**
+         * Returns the grade whose name matches, ignoring case and surrounding spaces, so both
+         * the m_7912_ value and an upper case letter resolve. Null or unknown names give G.
+         */
+        public static GradeTypes fromName(String name) {
+            if (name == null) {
+                return G;
+            }
+            GradeTypes grade = BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+            return grade != null ? grade : G;
+        }
+
     }
 
 
